When the device loses its connection the app switches to the no-network screen. When the connection comes back, nothing happens, and the user has to notice and tap retry. The page should reload by itself once the network returns while that screen is showing.

The network observer treats the two directions unequally. On disconnect, `onNetDisConnect` hides the WebView and the splash and shows `mNoNetView`. `onNetConnected` only calls the base class. The comment above it states the consequence: regaining the network does not reload the page, and the user must tap retry. The offline-at-launch branch has the same gap. It hides the page and says it stays hidden until a retry calls `reloadData`. An exam app left on the error screen after wifi returns looks broken, even though the retry handler already holds all the logic needed to recover.

The natural fix is to reuse `reloadData` from `onNetConnected`, the same call the retry button makes once `NetUtils.isConnected` passes. Being told the network is connected is equivalent to that check. I only want this when `mNoNetView` is actually visible. If the page is showing normally and the device merely switches networks, an unconditional reload would clear history, form data and cache, and reload mid-exam. That is worse than the current behaviour. Checking the view's visibility keys the reload to the one state that needs it, without adding a separate flag. That state is set by disconnect, by a main-frame error in `onReceivedError`, and by the launch check.

This probably needs no thread hop. The observer already touches views in `onNetDisConnect`, so its callbacks likely arrive on the main thread. The two comments that claim only retry reloads the page have to change as well. A test should pin down two things. A connect event while the no-network view is visible shows the WebView and splash and hides the no-network view. A connect event while the page is displayed leaves everything untouched.

Take a launch with no connection. The no-network view is VISIBLE and the WebView is GONE. When a connected event arrives, the present code leaves that screen up. The new code calls `reloadData`: the WebView becomes VISIBLE, the splash shows until `onPageFinished`, and the no-network view goes GONE. Now take a page that is already loaded, so the no-network view is GONE, followed by a connected event from a network switch. Both the present and the new code do nothing.

@@ -205,7 +205,8 @@
             }
         });
         // When offline at launch, the WebView and splash are hidden and the no-network view is
-        // shown at once. The page stays hidden until a retry calls reloadData.
+        // shown at once. The page stays hidden until a retry or a regained connection calls
+        // reloadData.
         if (!NetUtils.isConnected(this)) {
             ToastUtils.showErrorToast();
             if (mHydra != null && mHydra.getView() != null && mNoNetView != null) {
@@ -214,12 +215,16 @@
                 mNoNetView.setVisibility(View.VISIBLE);
             }
         }
-        // onNetConnected only defers to the base class, so regaining the network does not reload
-        // the page; the user must tap retry.
+        // Regaining the network reloads the page by itself, but only while the no-network view is
+        // shown. A page that is already displayed is left alone, so a network switch does not
+        // clear it.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
                 super.onNetConnected(type);
+                if (mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE) {
+                    reloadData();
+                }
             }
 
             @Override
